The feedback forum dialog repeats itself. The single-choice chip row is written out in full three times, for category, severity and the director's reply status, and the rule that turns a stored code into its Spanish label is written twice, for category and status. Anyone who adjusts the chips or the fallback for unknown codes has to find every copy, and one that is missed makes the rows or labels disagree. Please give each of these a single definition within this file. What users see and what each chip selects must stay exactly as it is today.

I start with the chip rows. The form has one for category and one for severity, and the director's section of each card has one for the reply status. All three are a FlowRow with 6.dp between the chips, a forEach over a list of code and label pairs, and a FilterChip that is selected when the held code equals the chip's own. Only three things vary: the list, the variable that is compared, and the variable that the click writes. That is a function with three parameters, currently expanded by hand.

The second repetition is smaller but carries a rule. categoryLabel and statusLabel each search their list for a pair whose first element equals the post's code, take the second element, and fall back to the raw code when nothing matches. The comment above explains the fallback through a category example, yet the status line depends on it just as much. If someone later changes the fallback on one line only, an unknown category and an unknown status would be shown differently in the same line of the card.

For the chips I want a private composable, ForumChoiceChips, that takes the options, the selected code and an onSelect callback. It holds no state. The callers keep category, severity and replyStatus exactly where they are and pass a lambda that assigns the new code. This matters most for the card, because replyStatus is remembered with post.id as its key. Moving that state into the shared row would mean carrying the key along as well, and the reply button needs the value anyway.

For the labels I choose a small private extension on the list of pairs, labelFor, so the call reads as a question put to the list. Turning the lists into maps would also shorten the lookup, but the chips need ordered pairs to iterate over, and the declarations would have to change for no gain. Enums would be heavier still: stored posts can hold a code that these lists do not know, so the raw-code fallback would have to survive next to the enum.

I also consider folding the category and severity rows into one loop over both lists. That would need a way to pair each list with its own mutable state, which is harder to read than two plain calls. Two calls of one line each keep it obvious which variable each row writes, and the status row can then use the same function from the card.

Layout needs a little care. In the form, the rows sit in a Column that spaces its children by 8.dp. The new composable must therefore emit exactly one root, the FlowRow, so that each row still counts as one child and the gaps stay as they are. I do not give it a modifier parameter, since none of the three rows passes one today and an unused parameter would only invite the rows to drift apart again.

The experimental opt-in moves with FlowRow. Today both FeedbackForumDialog and ForumPostCard carry the annotation, and a comment on the dialog says that FlowRow needs it in both. Once only ForumChoiceChips calls FlowRow, it alone needs the annotation, and that comment would be false, so it has to go. Callers of the dialog should notice nothing, because its name and parameters do not change. The layout import stays in use through the new function.

Two values show that the lookup is unchanged. A post with category "ERROR" gets "Error" under the present line, because the pair is found and its second element is taken; labelFor("ERROR") on the same list gives "Error" too. A post with category "QUESTION" finds no pair, so the present line yields "QUESTION", and labelFor returns the code it was given, again "QUESTION". The helper takes a plain String, and the entity's category and status are probably declared as non-null strings, which compiling will confirm.

The chips can be traced the same way. With category at "BUG", pressing the suggestion chip now sets category to "SUGGESTION", and after recomposition only that chip compares equal. With the shared row, the click calls onSelect("SUGGESTION"), the caller's lambda assigns it to category, and the same single chip is selected. If replyStatus starts from a post status that the list lacks, no chip is selected before or after, since the comparison is the same equality.

A test should pin the behaviour that the three rows now share. A Compose test could press a severity chip and check that it becomes selected, the previous one does not, and the category row is untouched, which would catch a call wired to the wrong variable. In a director's card, pressing a status chip should change the selection without sending anything. For the labels, one card with an unknown category and one with an unknown status should each show the raw code, so the fallback stays covered for both lists.

@@ -71,9 +71,12 @@
 private val forumStatuses = listOf("OPEN" to "Abierto", "IN_REVIEW" to "En revisión", "RESOLVED" to "Resuelto", "DISMISSED" to "Descartado")
 
 /**
- * FlowRow needs this opt-in, both here and in ForumPostCard.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Label of a stored code in one of the lists above. An unknown code falls back to the raw code,
+ * so a category "QUESTION" is shown as "QUESTION", not as an empty label.
+ */
+private fun List<Pair<String, String>>.labelFor(code: String): String =
+    find { it.first == code }?.second ?: code
+
 @Composable
 fun FeedbackForumDialog(
     viewModel: MainViewModel,
@@ -130,19 +133,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text("Nueva publicación", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // Single choice: each click replaces category, so only the chip whose code equals
-                // it is selected, and FlowRow wraps the chips when the dialog is narrow.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    forumCategories.forEach { (value, label) ->
-                        FilterChip(selected = category == value, onClick = { category = value }, label = { Text(label) })
-                    }
-                }
-                // Same single-choice pattern as the categories, writing into severity.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    forumSeverities.forEach { (value, label) ->
-                        FilterChip(selected = severity == value, onClick = { severity = value }, label = { Text(label) })
-                    }
-                }
+                // Each row writes only its own code, so category and severity are chosen
+                // independently.
+                ForumChoiceChips(forumCategories, selected = category, onSelect = { category = it })
+                ForumChoiceChips(forumSeverities, selected = severity, onSelect = { severity = it })
                 OutlinedTextField(
                     value = appArea,
                     onValueChange = { appArea = it },
@@ -214,7 +208,25 @@
     )
 }
 
+/**
+ * One row of single-choice chips. The caller holds the chosen code and replaces it in onSelect, so
+ * only the chip whose code equals it is selected. FlowRow wraps the chips when the dialog is
+ * narrow, and it is the reason for the opt-in.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ForumChoiceChips(
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (code, label) ->
+            FilterChip(selected = code == selected, onClick = { onSelect(code) }, label = { Text(label) })
+        }
+    }
+}
+
 @Composable
 private fun ForumPostCard(post: ForumPostEntity, isDirector: Boolean, viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -224,10 +236,8 @@
     // move the chip.
     var replyStatus by remember(post.id) { mutableStateOf(post.status) }
     var replyText by remember(post.id) { mutableStateOf("") }
-    // An unknown code falls back to the raw code, so a category "QUESTION" is shown as "QUESTION",
-    // not as an empty label.
-    val categoryLabel = forumCategories.find { it.first == post.category }?.second ?: post.category
-    val statusLabel = forumStatuses.find { it.first == post.status }?.second ?: post.status
+    val categoryLabel = forumCategories.labelFor(post.category)
+    val statusLabel = forumStatuses.labelFor(post.status)
 
     Card(
         modifier = Modifier.fillMaxWidth().testTag("forum_post_${post.id}"),
@@ -268,11 +278,7 @@
                 HorizontalDivider()
                 // Picking a status here only changes local state; nothing is sent until Responder
                 // is pressed.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    forumStatuses.forEach { (value, label) ->
-                        FilterChip(selected = replyStatus == value, onClick = { replyStatus = value }, label = { Text(label) })
-                    }
-                }
+                ForumChoiceChips(forumStatuses, selected = replyStatus, onSelect = { replyStatus = it })
                 OutlinedTextField(
                     value = replyText,
                     onValueChange = { replyText = it },
